The sort overlay's show and hide animations can trip over each other. Each runs a second step 150 ms later, and nothing cancels it. A hide that comes right after a show can let the container slide back in over a backdrop that is fading out, and a show during a hide does nothing. A second radio tap while the overlay is closing sets a new order and notifies the listener again. The overlay should always end in the state last asked for, and report one choice per opening. Callers also need a way to ask whether it is open, for example to close it on back.

Today the overlay uses its own visibility as its state. show acts only when getVisibility() is not VISIBLE. It fades the backdrop in and posts an anonymous Runnable that slides the container up 150 ms later. hide acts only when getVisibility() is VISIBLE. It slides the container out and posts another anonymous Runnable that fades the backdrop 150 ms later. The shared Handler exists only to run these second steps, but the Runnables are created inline, so handler.removeCallbacks cannot be handed them to cancel one of them.

The root of the trouble is that visibility does not match what the caller last asked for. After show, the view is visible at once, while the container is still waiting to come in. After hide, the view stays visible for at least 150 ms while the container leaves and the fade waits. During those windows the guards give the wrong answer.

Take show() followed by hide() 50 ms later. At 0 the backdrop fades in and the container step is queued for 150. At 50 the view is visible, so hide slides out a container that never came in and queues the backdrop fade for 200. At 150 the stale step slides the container in. At 200 the backdrop fades away under it. The user sees the sheet appear while the overlay closes, and the container may be left animated in inside a hidden parent.

The reverse order fails too. A show called during a hide finds the view still visible and returns. The hide then completes, so the overlay the caller just asked for never appears. Radio clicks have a related gap. hide runs after every radio click, but the radios stay clickable until the fade ends. If the user taps Title and then Rating quickly, orderby goes to 1 and the listener fires, then orderby goes to 2 and the listener fires again, and hide runs a second time and queues a second fade. The caller likely starts a new query on each onFilterChanged, so that means two loads for one gesture.

I want a logical state that flips the moment show or hide is called, separate from what the animations are doing. A boolean, showing, covers that. It starts from the visibility the layout gives the view, so a view that starts hidden behaves as before. show returns early when showing is already true and hide returns early when it is false, which keeps the "does nothing if already visible" promise for ordinary calls. The two delayed steps become final Runnable fields so handler.removeCallbacks can cancel them. Each step has a pending flag. The step clears its own flag when it runs, and the other side clears it when it cancels the step.

With those flags, each method can tell which half of the other one's animation has actually happened. In hide, if the container step is still pending, the container never appeared. Sliding it out would be a spurious animation, so hide cancels the step and runs the backdrop fade at once. Otherwise it slides the container out and queues the fade as before. In show, if the backdrop fade is still pending, the backdrop has not started leaving. show cancels the fade and skips the fade-in, because the backdrop is still in. Otherwise it fades the backdrop in as before. In both cases it queues the container step and checks the radio for the current orderby.

I considered keeping visibility as the guard and just cancelling all callbacks at the top of both methods. That fixes the stale step but not the ignored show during a hide, because the view is still visible. It also cannot tell whether the container needs to go out. A four-state enum (hidden, showing, shown, hiding) would say the same thing more verbosely. Its shown and hidden states would need to know when AnimationUtils finishes, which this class is never told. Two pending flags and one boolean use only facts the class knows for certain.

One assumption needs checking. When show skips the fade-in because the backdrop fade was still pending, it relies on the backdrop still being fully in. That holds because that fade has not been started, only queued. Once the fade step has run, its flag is false, and show calls animateIn on the view as it always did. What animateIn does to a view whose fade-out animation is in progress is up to AnimationUtils, and it is probably the same as an ordinary show after a hide.

For clicks, onClick returns early for every view while showing is false. The first radio tap sets orderby, notifies, and calls hide, which sets showing to false. A second tap while the overlay leaves is dropped, so in the Title-then-Rating example orderby stays 1 and the listener fires once. The radio the user touched may show as checked during the fade. The next show re-checks the radio from orderby, so nothing wrong survives. A tap on the space view during a hide is also dropped, and hide would have ignored it anyway.

Callers get one new public method, isShowing, which returns the logical state. It is true from the moment show is called and false from the moment hide is called, not when the animations end. This is what a back-key handler in the list screen wants: if the overlay is open, close it and consume the key. The existing calls to setOnQueryChangedListener, setSearch, show and hide keep their signatures. Their visible behaviour changes only in the overlapping cases described above.

Some things stay as they are: the 150 ms offsets, the animation types, the radio-to-order mapping in show and onClick, and the fact that a tap on an already selected order still notifies. The class comment has to change, because "each radio click" is no longer true while closing, and it should say that show and hide take over from each other. The comments on show, hide and onClick need the same care, and the Handler comment should point at the step fields.

A test should pin down several things. show then hide within 150 ms must never run the container's animateIn afterwards, and must end with isShowing false. hide then show within 150 ms must end with the container animated in, no backdrop fade-out run, and isShowing true. Two radio clicks before the fade fire onFilterChanged exactly once, with the first order. show on an overlay that is already open must not re-post anything. A plain show, wait, radio click, wait sequence must produce the same calls to AnimationUtils as today.

@@ -1,9 +1,12 @@
 /*
  * Sort overlay of four radio buttons that set the shared ModelSearch's orderby to 0 (latest), 1
  * (title), 2 (rating) or 3 (year). show checks the radio matching the current order and animates
- * the overlay in. Each radio click writes the new order, notifies the FilterChangeListener and
- * hides the overlay. setSearch and setOnQueryChangedListener must both be called before show or
- * any click, since these dereference the search and the listener.
+ * the overlay in. Each radio click while the overlay is showing writes the new order, notifies
+ * the FilterChangeListener and hides the overlay; clicks while it is on its way out are ignored.
+ * show and hide may be called while the other is still animating: each cancels the other's
+ * pending step, so the overlay ends in the state last asked for. setSearch and
+ * setOnQueryChangedListener must both be called before show or any click, since these
+ * dereference the search and the listener.
  */
 package com.elrinex.bestmovies.activity.filter;
 
@@ -32,9 +35,31 @@
     ModelSearch search;
     FilterChangeListener listener;
     /**
-     * Runs the delayed second step of the show and hide animations.
+     * Runs the delayed second step of the show and hide animations, showContainerStep and
+     * hideBackdropStep.
      */
     private Handler handler = new Handler();
+    /**
+     * What the caller last asked for: true from show until hide, independent of how far the
+     * animations have got.
+     */
+    private boolean showing;
+    private boolean containerShowPending;
+    private boolean backdropHidePending;
+    private final Runnable showContainerStep = new Runnable() {
+        @Override
+        public void run() {
+            containerShowPending = false;
+            AnimationUtils.animateIn(getContext(), containerView, AnimationType.BOTTOM);
+        }
+    };
+    private final Runnable hideBackdropStep = new Runnable() {
+        @Override
+        public void run() {
+            backdropHidePending = false;
+            AnimationUtils.animateOut(getContext(), SortView.this, AnimationType.FADE);
+        }
+    };
 
     public SortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +73,7 @@
     private void init(Context context) {
         View view = inflate(context, R.layout.layout_sort, this);
         bindViews(view);
+        showing = getVisibility() == VISIBLE;
     }
 
     private void bindViews(View root) {
@@ -76,53 +102,76 @@
 
     /**
      * The backdrop fades in at once and the container slides up 150 ms later. Does nothing if
-     * already visible.
+     * already showing. Called during a hide whose backdrop fade has not started yet, it cancels
+     * that fade, keeps the backdrop as it is and brings the container back.
      */
     public void show() {
-        if (getVisibility() != VISIBLE) {
+        if (showing) {
+            return;
+        }
+        showing = true;
+
+        boolean backdropStillIn = backdropHidePending;
+        handler.removeCallbacks(hideBackdropStep);
+        backdropHidePending = false;
+        if (!backdropStillIn) {
             AnimationUtils.animateIn(getContext(), this, AnimationType.FADE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationUtils.animateIn(getContext(), containerView, AnimationType.BOTTOM);
-                }
-            }, 150);
+        }
+        containerShowPending = true;
+        handler.postDelayed(showContainerStep, 150);
 
-            // An orderby outside 0–3 leaves the radios as they were.
-            if(search.orderby == 0){
-                latestRadio.setChecked(true);
-            }else if(search.orderby == 1){
-                titleRadio.setChecked(true);
-            }else if(search.orderby == 2){
-                ratingRadio.setChecked(true);
-            }else if(search.orderby == 3){
-                yearRadio.setChecked(true);
-            }
+        // An orderby outside 0–3 leaves the radios as they were.
+        if(search.orderby == 0){
+            latestRadio.setChecked(true);
+        }else if(search.orderby == 1){
+            titleRadio.setChecked(true);
+        }else if(search.orderby == 2){
+            ratingRadio.setChecked(true);
+        }else if(search.orderby == 3){
+            yearRadio.setChecked(true);
         }
     }
 
     /**
      * The container slides out first, then the backdrop fades 150 ms later. Only acts while
-     * visible.
+     * showing. Called before the container has come in, it cancels the container step and fades
+     * the backdrop at once.
      */
     public void hide() {
-        if(getVisibility() == VISIBLE){
+        if (!showing) {
+            return;
+        }
+        showing = false;
+
+        boolean containerNeverIn = containerShowPending;
+        handler.removeCallbacks(showContainerStep);
+        containerShowPending = false;
+        if (containerNeverIn) {
+            hideBackdropStep.run();
+        } else {
             AnimationUtils.animateOut(getContext(), containerView, AnimationType.TOP);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationUtils.animateOut(getContext(), SortView.this, AnimationType.FADE);
-                }
-            }, 150);
+            backdropHidePending = true;
+            handler.postDelayed(hideBackdropStep, 150);
         }
     }
 
     /**
-     * Every radio click notifies the listener, even when that order is already selected. For
-     * example, tapping Rating sets orderby to 2, fires onFilterChanged and hides the overlay.
+     * Whether the overlay is open or on its way in; false from the moment hide is called.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * While showing, every radio click notifies the listener, even when that order is already
+     * selected. For example, tapping Rating sets orderby to 2, fires onFilterChanged and hides
+     * the overlay; a second tap before the overlay has gone is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (!showing) {
+            return;
+        }
         if(v.getId() == R.id.radioSortLatest){
             search.orderby = 0;
             listener.onFilterChanged(search);
